The K-line hold header carries state from one candle to the next. Once it has shown a Hong Kong index, the deal label keeps the turnover wording for whatever is bound afterwards, so a share's volume appears under a turnover caption. The rise, fall and flat colours are also fixed when the view is built, so a header that outlives a theme change keeps drawing in the old theme.

Each bind should leave the header fully correct for the candle given: matching label, value and current theme colours. Values, formats and the way callers bind stay as they are.

The header is a view that gets built once and then filled again and again through bindData. That only works if every bind leaves nothing behind from the one before. In the present code two things do stay behind: the text of the deal label, and the three colours used for the prices and the rate. I treat them as one problem, because both come from bindData assuming that some earlier moment has already put the view in the right state.

The label is the clearer of the two. The deal part of bindData has four branches, and all four set volumeView, but only the branch for market "hk" with marketDetail 4 touches dealLabelView, setting it to R.string.stockdetails_turnover. The comment there says plainly that the other branches leave whatever text the label already holds. Before any index has been bound, that is the text from the layout, which is probably the volume wording. After an index, it is the turnover wording for good.

An example makes it concrete. Bind an hk candle with marketDetail 4 and an amount of 5: the value passed on for formatting is 500, and the label reads turnover, which is right. Now bind an "sz" candle with a volume of 2000 to the same header. The first branch formats 2000 with the A-share volume string and sets volumeView, but the label still says turnover. The user reads a number of shares as an amount of money, with nothing on the screen to hint at it.

With the new code the same second bind starts from the label text that came with the layout, goes through the A-share case without changing it, and writes both views at the end. The value is still 2000 in the same format string, and the label is back to its initial wording. Binding the index again gives 500 under turnover, as today. The order in which the two are bound no longer matters.

The colours are the same fault in another form. The constructor reads fallColor, riseColor and flatColor from UiUtil once, and its comment admits that a later theme change is not picked up by an existing header. Suppose the header is built under a light theme and the user then switches to a dark one. A candle with a netChangeRatio of 1.5 is compared with 0 and drawn in a colour chosen for the light theme. Reading the colours at the start of each bind gives that candle the dark theme's colour instead.

Whether this happens in practice depends on how long a header lives. The chart controller keeps the header in a field that it gets by findViewById from its header group, and it binds that one object with its own exchange code and page type. So the instance is certainly reused from candle to candle. Whether one controller also survives a change of stock or theme still has to be checked, but the view should not depend on the answer.

For the label, I could set an explicit volume string in the three other branches. That needs a string resource whose name and wording I would have to guess, and it could drift away from the layout. Taking the text from dealLabelView right after it is looked up avoids that: whatever the layout says is by definition what a fresh header shows today. So I keep that text in a field in the constructor and put it back whenever the index case does not apply.

There is one assumption in this. The text has to be taken before anything else writes to the label, and the constructor is the only safe moment for it. If some outside code sets the label itself by looking up its id, a bind would now overwrite that. I think it unlikely, since the header already owns the label in the index case, but a quick search for the id is worth doing. The constructor also now needs the label to be present in the layout, where until now only an index bind did.

For the colours, one alternative is a public refresh method that the owner calls after a theme switch. That moves the duty to every owner and is easy to forget, and it would leave today's caller broken until it changed too. Another is to listen for a configuration change, but the app's theme may well be its own setting that never raises one. Reading on each bind needs no cooperation from anyone. The cost is three lookups per bind, which are probably cheap resource reads beside the text formatting done in the same call.

A header that is on screen at the very moment of a theme switch keeps its old colours until the next bind. I accept that. It is a view for a held candle, so it is filled again with every selection, and remembering the last candle just to repaint it would add more state to a class whose trouble is leftover state. With the reads gone from the constructor, the colour fields hold nothing useful until the first bind, so refreshing them has to be the first thing bindData does.

I also want the label fault to be hard to bring back. As long as each branch writes to the views itself, the next market someone adds can forget the label again. So I move the deal part into a private method where the branches only choose a format string, a number and, for the index, a label, and where volumeView and dealLabelView are written once after the choice. The default label and the default format are set before the branches, so a case that says nothing about them still gets a sensible result.

The arithmetic must come through this unchanged. A shares pass the volume as it is, the index passes the amount times 100, the other us and hk entries pass the volume times 100L, worked out as a long before the cast to float, and any other market passes the plain volume. The index test still has to come before the general hk one, so that remark moves along with the branches. An unknown or null market still ends in the last case, since TextUtils.equals copes with null.

For callers, the signature of bindData stays, and so do its demands on the candle's numeric fields. What they can notice is exactly what is wanted: the label returns to its layout wording after an index, and the colours follow the theme in force at the time of the bind. The comments that describe the old behaviour, at the top of the class, in the constructor and in the index branch, would become false, so they have to be rewritten or dropped as well.

A test should bind one header instance more than once, because a fresh header per case would hide both faults. First an hk candle with marketDetail 4, then "sz", "us", "hk" with another detail and an unknown market, checking each time that the label equals the text a new header starts with and that the value text matches what a new header shows for the same candle. A second case should switch the theme between two binds of the same candle and compare the rate's text colour with the current UiUtil value.

@@ -2,7 +2,8 @@
  * Header view filled when the user holds a candle on a K-line chart. It shows the candle's open,
  * close, high and low, its change rate, its volume or turnover, and its time. bindData formats
  * every value through LoginHelper. It colours the four prices against the pre-close and the rate
- * against zero, using colours read once from UiUtil when the view is built.
+ * against zero, using colours read from UiUtil on every bind. One header may be bound many times,
+ * so each bind sets every view and leaves nothing over from the candle before.
  */
 package com.baidu.fb.portfolio.graphics.view;
 
@@ -24,6 +25,7 @@
     private TextView openView, closeView, highView, lowView, rateView, volumeView, timeView;
     private int fallColor, flatColor, riseColor;
     private TextView dealLabelView;
+    private CharSequence defaultDealLabel;
 
     public KLineHoldHeader(Context context) {
         this(context, null);
@@ -44,11 +46,9 @@
         timeView = (TextView) findViewById(R.id.timeLabel);
         dealLabelView = (TextView) findViewById(R.id.dealLabel);
 
-        // The three colours are read once here, so a later theme change is not picked up by an
-        // existing header.
-        fallColor = UiUtil.getDownColor(getContext());
-        riseColor = UiUtil.getIncreaseColor(getContext());
-        flatColor = UiUtil.getFlatColor(getContext());
+        // The label text of the layout is kept here, so that it can be put back after an hk index
+        // has replaced it.
+        defaultDealLabel = dealLabelView.getText();
     }
 
     /**
@@ -81,7 +81,8 @@
      */
     public final void bindData(String market, int marketDetail, Mash time, int type) {
 
-        String valueText;
+        // must come first, the colours below depend on it;
+        refreshColors();
 
         openView.setText(LoginHelper.formatByMarket(time.kline.open.floatValue(), marketDetail, market));
         closeView.setText(LoginHelper.formatByMarket(time.kline.close.floatValue(), marketDetail, market));
@@ -98,39 +99,8 @@
         // color: rate;
         applyPriceColor(rateView, time.kline.netChangeRatio.floatValue(), 0);
 
-        // The hk branch with marketDetail 4 must come before the general hk/us branch, or hk
-        // entries with that detail would show volume instead of amount.
-        if (TextUtils.equals(market, "sz") || TextUtils.equals(market, "sh")) {
-
-            // A shares;
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_A,
-                LoginHelper.formatAmountUnits((float) time.kline.volume.longValue()));
-
-            volumeView.setText(valueText);
-        } else if (TextUtils.equals(market, "hk") && marketDetail == 4) {
-
-            // hk index;
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_hk_index,
-                LoginHelper.formatAmountUnits(time.kline.amount.floatValue() * 100));
-
-            volumeView.setText(valueText);
-            // Only this branch sets the deal label, and the other branches leave whatever text it
-            // already holds.
-            dealLabelView.setText(R.string.stockdetails_turnover);
-        } else if (TextUtils.equals(market, "us") || TextUtils.equals(market, "hk")) {
-
-            // us / hk;
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_other,
-                LoginHelper.formatAmountUnits((float) (time.kline.volume.longValue() * 100L)));
-
-            volumeView.setText(valueText);
-        } else {
-
-            valueText = getResources().getString(R.string.stockdetails_kline_tab_deal_volume_other,
-                LoginHelper.formatAmountUnits((float) time.kline.volume.longValue()));
-
-            volumeView.setText(valueText);
-        }
+        // volume or turnover, with its label;
+        bindDeal(market, marketDetail, time);
 
         // the time label format depends on the chart type;
         switch (type) {
@@ -160,4 +130,51 @@
                 timeView.setText(String.valueOf(LoginHelper.formatMonthDayInt(time.date.intValue())));
         }
     }
+
+    /**
+     * Reads the three colours again, since the theme may have changed after the last bind.
+     */
+    private void refreshColors() {
+
+        fallColor = UiUtil.getDownColor(getContext());
+        riseColor = UiUtil.getIncreaseColor(getContext());
+        flatColor = UiUtil.getFlatColor(getContext());
+    }
+
+    /**
+     * Shows the volume or the turnover of the candle. The branches only choose the format, the
+     * number and the label, and both views are written once at the end, so the label always
+     * belongs to the value beside it.
+     */
+    private void bindDeal(String market, int marketDetail, Mash time) {
+
+        CharSequence dealLabel = defaultDealLabel;
+        int formatId = R.string.stockdetails_kline_tab_deal_volume_other;
+        float dealValue;
+
+        // The hk branch with marketDetail 4 must come before the general hk/us branch, or hk
+        // entries with that detail would show volume instead of amount.
+        if (TextUtils.equals(market, "sz") || TextUtils.equals(market, "sh")) {
+
+            // A shares;
+            formatId = R.string.stockdetails_kline_tab_deal_volume_A;
+            dealValue = (float) time.kline.volume.longValue();
+        } else if (TextUtils.equals(market, "hk") && marketDetail == 4) {
+
+            // hk index, the only case that shows turnover;
+            formatId = R.string.stockdetails_kline_tab_deal_volume_hk_index;
+            dealLabel = getResources().getText(R.string.stockdetails_turnover);
+            dealValue = time.kline.amount.floatValue() * 100;
+        } else if (TextUtils.equals(market, "us") || TextUtils.equals(market, "hk")) {
+
+            // us / hk;
+            dealValue = (float) (time.kline.volume.longValue() * 100L);
+        } else {
+
+            dealValue = (float) time.kline.volume.longValue();
+        }
+
+        volumeView.setText(getResources().getString(formatId, LoginHelper.formatAmountUnits(dealValue)));
+        dealLabelView.setText(dealLabel);
+    }
 }
